Binding a shareholder row does more work on its icon than it needs to. For every row with a StockType, tv_icon first gets a default text. A natural person's row then gets the same character again, and a company with a longer name gets a different text over the first one. The text size changes only after that. This repeats each time a row is bound while scrolling. Binding should touch the icon text once per row and create fewer throwaway strings. Every row must look exactly as it does now, including the text, size, colour and visibility of its icon.

The icon part of convert runs on every bind of a row whose StockType is present, so it repeats whenever a row scrolls into view. It starts by writing a default to tv_icon, either the first character of StockName or an empty string. Then it looks at StockType. For a natural person with a non-empty name it writes the first character a second time. For a company whose name is longer than three characters it writes the four-character, two-line form over the default. In both of those common cases the first write is thrown away.

A text write is not a plain field assignment. holder.setText probably ends in TextView.setText. On a view that has already been laid out, that call can build a new text layout at once or request another layout pass, depending on how its width is set. The order makes this worse. The size is set after the text, so when a recycled row moves between 17 and 12, a layout just built at the old size is discarded. Deciding the text first, then setting the size, then writing the text once avoids both kinds of waste.

Take a company named ABCDEF. Today tv_icon receives A, then AB, a line break and CD, and then size 12. With the new code it receives size 12 and then the two-line text, with no A in between. A natural person named XY currently gets X, X again, and then size 17. Afterwards that row gets size 17 and a single X. The final state of the view is the same in both examples, and only the intermediate steps disappear.

The strings are a smaller cost on the same path. For ABCDEF the present code creates the one-character default, two substrings and the joined result, along with whatever the concatenation needs internally. I build the two-line text by appending ranges of the name into one StringBuilder with room for five characters, which is exactly two plus a line break plus two. The default is no longer created for long company names at all. This gain is modest next to the saved text write, but it comes at no cost in behaviour.

I considered keeping the default write and only dropping the repeated one in the natural-person branch. That would fix people but leave long company names with two writes, and those are the rows where the first text is always wrong. I also thought about remembering icon texts per shareholder. That would need rules for when the data changes, all to save a handful of characters of work. Settling the value in a local variable and writing it after the branches is simpler and covers every case.

The edge cases follow the present bounds. An empty name gives an empty icon text for both kinds of shareholder, and neither branch sets a size for it. A company name of exactly three characters still shows only its first character, and one of exactly four shows all of them on two lines. A null name alongside a present StockType still fails on the length call, as it does today, because I do not want to slip a different result into a performance change.

One oddity stays on purpose. A company name of three characters or fewer never sets a size, so a recycled row keeps whatever size it last had. Resetting it would change how some rows look, which is a separate decision. The comment in that branch speaks of text "set above", which would no longer be true, so I reword it to say that the size is left alone. The two screens that construct this adapter, each with its own row layout, need no change, since the constructor and the public methods keep their form.

A test should bind a row through a holder that records calls and check that tv_icon receives exactly one text, after any size. It should pin the values for a natural person, and for company names of zero, three, four and six characters. A second bind on the same row, from a long company name to a natural person, should end with the first character at size 17.

@@ -42,12 +42,13 @@
         if(!TextUtils.isEmpty(dataBean.StockType)){
             //StockType :自然人股东：显示自然人图标，取第一个字； 非自然人股东：显示非自然人股东图标，若股东名称长度大于3 截取前两个+换行+后两个
             holder.setVisible(R.id.tv_icon, true);
-            // The default icon text is the first character of the name, or empty for an empty
-            // name; the branches below may override it.
-            holder.setText(R.id.tv_icon, dataBean.StockName.length()>0 ? dataBean.StockName.substring(0,1) : "");
+            // The branches only choose the icon text and set the size. The text is written once
+            // after them, because each write to a laid-out text view can cost a text layout.
+            String stockName = dataBean.StockName;
+            String iconText;
             if(dataBean.StockType.contains("自然人")){
-                if(dataBean.StockName.length()>0){
-                    holder.setText(R.id.tv_icon, dataBean.StockName.subSequence(0,1));
+                iconText = firstCharacter(stockName);
+                if(stockName.length()>0){
                     holder.setTextSize(R.id.tv_icon,17);
                 }
 
@@ -55,17 +56,17 @@
                 holder.setVisible(R.id.ll_content4, true);
             }else{
                 // Example: a six-character name ABCDEF shows AB, a line break, then CD at size 12.
-                // Names of three characters or fewer keep the first-character text set above.
-                if(dataBean.StockName.length()>3){
-                    holder.setText(R.id.tv_icon, dataBean.StockName.substring(0,2)+"\n"+ dataBean.StockName.substring(2,4));
+                // Names of three characters or fewer show the first one and leave the size alone.
+                iconText = companyIconText(stockName);
+                if(stockName.length()>3){
                     holder.setTextSize(R.id.tv_icon,12);
                 }
                 holder.setBackgroundRes(R.id.tv_icon,R.drawable.corners_1abfb1_3dp);
                 holder.setVisible(R.id.ll_content4, false);
             }
 
-            holder.setText(R.id.tv_content1, dataBean.StockName);
-
+            holder.setText(R.id.tv_icon, iconText);
+            holder.setText(R.id.tv_content1, stockName);
 
         }else{
             holder.setVisible(R.id.tv_icon, false);
@@ -96,6 +97,30 @@
 
     }
 
+    /**
+     * First character of the name, or an empty string for an empty name.
+     */
+    private static String firstCharacter(String stockName) {
+        return stockName.length()>0 ? stockName.substring(0,1) : "";
+    }
+
+    /**
+     * Icon text of a shareholder that is not a natural person: characters one and two, a line
+     * break, then characters three and four. Names of three characters or fewer give only the
+     * first character. This runs on every bind, so the name is copied straight into one builder
+     * instead of going through substrings.
+     */
+    private static String companyIconText(String stockName) {
+        if(stockName.length()<=3){
+            return firstCharacter(stockName);
+        }
+        StringBuilder builder = new StringBuilder(5);
+        builder.append(stockName, 0, 2);
+        builder.append('\n');
+        builder.append(stockName, 2, 4);
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
